Calling currentActivityThread() off the main thread can stall the app. When the first lookup finds nothing, the background caller waits for a retry on the main thread. If the main thread makes the same call during that wait, it is stuck until the wait times out, and the retry cannot run either. The background caller can also sleep the full five seconds after the retry has already finished. A waiting background caller should never hold up the main thread or other callers, and should return as soon as its retry is done. The timeout, and null when nothing is found, stay.

The method checks the cached activityThread, takes the class lock and does a reflective lookup. If that gives null and the caller is not on the main looper, it posts the same lookup to the main looper and waits on a private lock object. The retry sits inside the synchronized (ActivityThreads.class) block, and that nesting is the main fault. Calling lock.wait(timeoutMillis) releases the monitor of lock only, so the class monitor stays held for the whole wait.

Take a background thread whose first lookup gives null at time 0, and a main thread that calls currentActivityThread() before it has reached the posted task. The main thread sees a null field, tries to enter the class lock and blocks. The posted task needs that same main thread, so nobody can call notify. The background thread wakes only when 5000 ms are over, and only then does the main thread move. Five seconds of a frozen main thread is long enough for users to notice and probably for the system to complain.

The second fault is a lost wake-up. After posting, the caller checks activityThread == null and only afterwards enters synchronized (lock). If the posted task runs to its finally block between those two steps, its notify reaches nobody, and the caller then waits 5000 ms for a signal that has already been sent. The same happens when the task finishes early with a null result or an exception: the field is still null, so the check does not skip the wait. The check narrows the window for a successful retry and does nothing for a failed one.

For the first fault I close the class lock right after the first lookup and do the posting and waiting outside it. With the same inputs, the main thread now enters the lock at once, does its own lookup and returns. The looper then reaches the posted task, which signals completion, and the background caller returns the cached value. Nothing in that sequence depends on the timeout.

For the second fault the signal has to be remembered. I could keep the lock object and add a boolean tested in a loop, but then I would also have to track the remaining time across spurious wake-ups. A CountDownLatch with a count of one does all of that. If countDown() comes first, await returns immediately; if it comes later, await wakes then. The extra null check before the wait is no longer needed. A retry that ends in null after 10 ms now gives null after about 10 ms, where today it can cost the full 5000.

Releasing the lock early opens a race I have to close. Several background callers can now have retries queued together, and the posted task today writes the field with no lock at all. One lookup could be storing null just as another stores a real object, and the null could win. So the posted task takes the class lock itself and looks up only while the field is still null. Both writers then follow the same check under the same lock, and a value once cached is never overwritten. Taking the class lock on the main thread is safe now, because it is only ever held for a class load and a reflective call, never across a wait.

The field is also read outside any lock, in the outer check, in the retry condition and in the final return. Today a thread that takes that unlocked path has no guarantee of seeing a value written elsewhere, nor of seeing it safely. With more of the method running outside the lock this matters more, so activityThread becomes volatile. activityThreadClass can stay a plain field: it is set under the class lock, and the posted task now reads it under that lock too.

Some things I leave alone on purpose. The timeout stays 5000 ms, an interrupt during the wait is still swallowed, a failure in the posted lookup is still ignored, and a main-thread caller still never waits. What does differ under contention is that background callers wait side by side, each for its own posted task, where today they queue on the class lock and can each spend a timeout in turn. The comments at the top and at the lock should say that the wait happens without it.

A test should pin down two cases with a controllable main looper. In the first, a background caller is waiting and the main thread calls the method; the main call must return promptly. In the second, the posted lookup yields null, and the background caller must come back well before 5000 ms. A third check, that a non-null value survives a later queued retry, would guard the new condition in the posted task.

@@ -1,9 +1,9 @@
 /*
  * Lazily finds and caches the framework ActivityThread object by reflectively calling its static
  * currentActivityThread method. The first lookup runs under the class lock. If that lookup yields
- * null and the caller is not on the main thread, the same call is posted to the main looper, and
- * the caller waits up to timeoutMillis for it. Once the cached value is non-null, later calls
- * return it without locking.
+ * null and the caller is not on the main thread, the same call is posted to the main looper, where
+ * it takes the class lock too, and the caller waits up to timeoutMillis for it without holding
+ * that lock. Once the cached value is non-null, later calls return it without locking.
  */
 package com.bytedance.platform.godzilla.common;
 
@@ -12,13 +12,17 @@
 
 import com.bytedance.platform.godzilla.utils.MethodUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Android线程上下文ActivityThread工具函数
  */
 public final class ActivityThreads {
 
   private static Class activityThreadClass;
-  private static Object activityThread;
+  // Written under the class lock only, but also read without it.
+  private static volatile Object activityThread;
   /**
    * Upper bound on the wait for the main-thread retry; after it, the caller returns whatever is
    * cached, possibly still null.
@@ -32,6 +36,8 @@
   public static Object currentActivityThread() {
     if (activityThread == null) {
       try{
+        // Held for the lookup only, never across the wait below: a main-thread caller blocked here
+        // could not run the posted task.
         synchronized (ActivityThreads.class) {
           if (activityThread == null) {
             if (activityThreadClass == null) {
@@ -39,33 +45,32 @@
             }
             activityThread = MethodUtils.invokeStaticMethod(activityThreadClass,"currentActivityThread");
           }
-          // Retried only off the main thread, because waiting on the main thread would block the
-          // very looper that must run the posted task.
-          if (activityThread == null && Looper.myLooper() != Looper.getMainLooper()) {
-            final Object lock = new Object();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-              @Override
-              public void run() {
-                try {
-                  activityThread = MethodUtils.invokeStaticMethod(activityThreadClass,"currentActivityThread");
-                } catch (Exception e) {
-
-                } finally {
-                  synchronized (lock) {
-                    lock.notify();
+        }
+        // Retried only off the main thread, because waiting on the main thread would block the
+        // very looper that must run the posted task.
+        if (activityThread == null && Looper.myLooper() != Looper.getMainLooper()) {
+          final CountDownLatch finished = new CountDownLatch(1);
+          new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+              try {
+                synchronized (ActivityThreads.class) {
+                  // Another caller may have filled the cache by now; a cached value is kept.
+                  if (activityThread == null) {
+                    activityThread = MethodUtils.invokeStaticMethod(activityThreadClass,"currentActivityThread");
                   }
                 }
-              }
-            });
-            // If the posted task has already set the field, the caller skips waiting.
-            if (activityThread == null) {
-              synchronized (lock) {
-                try {
-                  lock.wait(timeoutMillis);
-                } catch (InterruptedException ignored) {
-                }
+              } catch (Exception e) {
+
+              } finally {
+                finished.countDown();
               }
             }
+          });
+          // Returns at once if the posted task has already finished, whatever it found.
+          try {
+            finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+          } catch (InterruptedException ignored) {
           }
         }
       } catch (Exception e){
